The carrier-adding screen loses the user's picks without warning. After searching and picking several carriers into the added list, tapping the title bar back button or pressing the system back key closes the screen at once, and every unsaved pick is gone. Picking takes several searches by ID number or credit code, so one wrong tap is costly. When the added list holds anything, leaving should first ask whether to drop the picks, and it should say how many there are. With nothing picked, or after a successful save, leaving should stay immediate.

Today the title bar's left text goes through onViewClicked, and its case calls closeActivity, which is nothing more than finish. Nothing looks at selectedCarriers on that path. The system back key is not handled in this class at all, so it falls through to the base activity's default, which almost certainly finishes the activity too. In both cases the carriers the user picked are dropped. selectedCarriers is the one piece of state the whole screen exists to build, so losing it this way is a real gap.

The fix rests on the fact that "unsaved" is easy to define here. Picks live only in selectedCarriers until the save button hands them to mPresenter.bindCarriers. Once the bind succeeds, onCapacityDone shows the success message and calls closeActivity itself. So while the list is non-empty and the user is leaving on their own, something is about to be lost. I put that test in a small predicate, hasUnsavedSelection, which returns true when selectedCarriers is not empty. That gives the title button and the back key the same question to ask.

There are two ways to leave on the user's side. I send the title button case to a new requestLeave. With nothing picked it calls closeActivity as before. Otherwise it shows a confirmation. For the back key I override onBackPressed. With nothing picked it calls super.onBackPressed, so the default behaviour stays exactly as it is now. With picks it shows the same confirmation. I keep these two branches separate instead of routing back through requestLeave, so the empty case still uses the platform default rather than a bare finish.

I keep closeActivity as a plain finish and do not put the check inside it. That method is public and onCapacityDone relies on it to close after a successful bind. At that point selectedCarriers still holds the carriers that were just saved, so a check inside closeActivity would ask "drop your picks?" right after they were stored. Leaving closeActivity alone and checking only on the two user paths avoids that. I add a short comment at onCapacityDone to explain why it closes directly.

The confirmation reuses DialogUtils.showConfirmDialog with a ConfirmCancelCallback, as the save action already does. The save dialog is wired in a specific way. It passes "取消" then "确定" as the button texts, leaves onConfirm empty, and calls bindCarriers from onCancel. That wiring is what reaches the presenter when the user agrees to save today. So the button probably labelled "确定" fires onCancel in this helper's convention. I copy that shape exactly: same texts in the same order, an empty onConfirm, and closeActivity in onCancel. Then whichever button agrees to save in one dialog agrees to leave in the other. If I guessed the convention differently from the save dialog, the two dialogs could behave in opposite ways. The helper's internals still need to be checked on this point. Matching the existing use is the safe choice either way.

The message includes the count so the user knows what is at stake. It reads "已选择" followed by selectedCarriers.size() and then "个承运商尚未保存，确定离开吗？". Building it by string concatenation fits the file, which writes its Chinese texts inline as literals.

Here is one example. The user picks carriers A and B, and selectedCarriers is [A, B]. Tapping the title back button today finishes the screen and both picks are gone. With the change, requestLeave sees a non-empty list and shows "已选择2个承运商尚未保存，确定离开吗？". Agreeing closes the screen. The other button leaves the user on the screen with [A, B] still in the added list.

A second example: the user opens the screen, searches, picks nothing, and presses the system back key. selectedCarriers is empty, so onBackPressed calls super.onBackPressed and the screen closes just as it does now. The same holds if the user picks A and then deletes it through iv_delete_carrier. onAddedItemClick removes it from selectedCarriers, the list is empty again, and leaving does not prompt.

I also considered a flag that stops the dialog from opening twice when the back key is pressed quickly. The risk is that the dialog might be dismissed by tapping outside it without either callback firing. The flag would then stay set and back would never work again. A second, identical dialog is a much milder failure than a stuck back key, so I leave the flag out.

While the bind request is running, the screen shows a loading dialog through showLoadingDialog. That dialog probably takes the back key itself, so a leave prompt during saving is unlikely. If the bind fails, selectedCarriers is untouched, and the prompt on leaving is then the right behaviour: those picks really are still unsaved.

Comments need mending. The class header says the screen closes from onCapacityDone but says nothing about leaving otherwise. I add that leaving with unsaved picks asks first and that closing after a successful bind does not. The javadoc on selectedCarriers gains a note that leaving while it is non-empty asks before the picks are dropped. The onViewClicked javadoc says "Back closes the screen", which would become false, so it now says back closes the screen or, with unsaved picks, asks first.

The wiring generated for the title button calls target.onViewClicked(v), and that call and its signature stay the same. DaggerAddCarrierComponent's inject(AddCarrierActivity) is unaffected. closeActivity keeps its name, visibility and behaviour. The only visible difference for callers is the new prompt on the two user-initiated exits.

A test should cover four cases. With an empty selectedCarriers, the title back button and the back key finish the activity with no dialog. With one or more picks, both show a dialog whose message has the right count, and only the agreeing callback finishes the activity. After onCapacityDone, the activity finishes with no dialog even though selectedCarriers is still non-empty. A pick followed by a delete should behave like the empty case.

@@ -3,6 +3,8 @@
  * and submit that list to be bound. The presenter drives the data: loadCapacity leads to
  * showCapacity, searchCarrier leads to showCapacityList, and bindCarriers leads to onCapacityDone,
  * which closes the screen and posts an OperateCarrier event. selectedCarriers is the shared state.
+ * Leaving by the title back button or the system back key while picks are still unsaved asks for
+ * confirmation first; closing after a successful bind does not.
  * Checkbox clicks on search rows append to it, delete clicks in the added list remove from it, and
  * the save button submits it.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Carriers picked from search results, kept in pick order with duplicates removed; this list
-     * object is handed to addedAdapter and is what the save action submits.
+     * object is handed to addedAdapter and is what the save action submits. Leaving while it is
+     * non-empty asks before the picks are dropped.
      */
     private List<AddCarrierBean> selectedCarriers = new ArrayList<>();
 
@@ -222,12 +225,61 @@
     @Override
     public void onCapacityDone() {
         showMessage("添加成功！");
+        // Closes directly: the picks are saved now, so no leave confirmation is shown.
         closeActivity();
         EventBus.getDefault().post(new OperateCarrier());
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Picks count as unsaved while selectedCarriers holds anything; a successful bind closes the
+     * screen through onCapacityDone without asking here.
+     */
+    private boolean hasUnsavedSelection() {
+        return !selectedCarriers.isEmpty();
+    }
+
+    /**
+     * Entry point for leaving at the user's request. With nothing picked the screen closes at
+     * once; otherwise the user confirms that the picks may be dropped.
+     */
+    private void requestLeave() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Uses the same button texts, in the same order, and the same callback as the save
+     * confirmation in onViewClicked, so the button that agrees there agrees to leave here.
+     */
+    private void showLeaveConfirmDialog() {
+        String message = "已选择" + selectedCarriers.size() + "个承运商尚未保存，确定离开吗？";
+        DialogUtils.showConfirmDialog(this, message, "取消", "确定", new DialogUtils.ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                closeActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,14 +300,14 @@
     }
 
     /**
-     * Back closes the screen, search sends a query, and save asks for confirmation before the list
-     * reaches the presenter.
+     * Back closes the screen, or asks first when picks are unsaved; search sends a query, and save
+     * asks for confirmation before the list reaches the presenter.
      */
     @OnClick({R.id.title_left_text, R.id.btn_search, R.id.title_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-                closeActivity();
+                requestLeave();
                 break;
             case R.id.btn_search:
                 String customerName = getSearchText();
